Tapping a search result does nothing when the item's action is a plain string rather than a JSON object. Any such action, for example a link or a route, makes the JSON parse fail, and the error is only logged. A JSON action whose "android" field is explicitly null also goes wrong: it invokes the literal text "null" instead of falling back to the whole action as a missing field does. Plain actions should be passed to the discovery API unchanged, and a null "android" field should behave like a missing one. Broken JSON and blank actions should still invoke nothing.

Today the click listener tests the captured `action` with `TextUtils.isEmpty` and then hands it straight to `new JSONObject(action)`. It reads `optString("android")` and falls back to the whole action when that result is empty. All of this except the `isEmpty` test sits inside one `try` that catches `Exception` and prints the stack trace. The comment above it says plainly that a string which is not a JSON object makes the constructor throw and that nothing is invoked. So a row whose action is a plain string is a dead row.

That is the main defect. Search results come from several sources. Nothing in this view says an action must be wrapped in JSON, and the discovery API's `invoke` takes a plain string anyway. Take an action of `app://open?id=7`. The JSONObject constructor rejects it with a JSONException, the catch prints it, and the user's tap is lost. The natural reading of "use the android field if there is one, otherwise the whole action" already covers this case. When the action is not JSON at all, the whole action is the only sensible thing to invoke.

The second defect is in the null handling. On Android, `optString` turns a JSON null value into the four-character text "null" rather than the empty fallback. For `{"android":null}`, `androidAction` becomes "null". That passes the `isEmpty` check, so `invoke` gets "null" as an action. A missing key, by contrast, yields "" and falls back to the whole JSON text. The two cases mean the same thing to whoever builds the action and should behave the same way.

I want one small, pure function that turns the raw action into the string to invoke, or into null when nothing should be invoked. The listener then only checks for null or empty and calls `invoke` inside the existing try/catch. That catch still guards against the discovery API throwing. Keeping the resolution static and free of views also makes it easy to test without inflating the layout.

To tell JSON from a plain action, I look at the first character after trimming. If it is `{` or `[`, the value is meant to be JSON, and I parse it as before. Otherwise I return the action unchanged. I considered the other route the code suggests: try the JSONObject constructor and, on any JSONException, invoke the raw string. I rejected it because it would also fire truncated or malformed JSON such as `{"android":"a"` at the discovery API as if it were a route. That JSON was clearly never meant as a route, and today it correctly invokes nothing. A leading brace or bracket is a cheap, unambiguous signal of intent. So JSON-looking text that fails to parse keeps today's behaviour: it is logged with `printStackTrace` and nothing is invoked.

I include `[` among the JSON markers for the same reason. A JSON array has never been a valid action here, since the JSONObject constructor rejects it. Treating it as a plain string would start invoking array text. With the check, the parse still fails, null is returned, and nothing happens, exactly as now.

For the null field I use `json.isNull("android")`. It is true both when the key is missing and when it holds JSON null, so both fall back to the whole action. When the key holds a real value, `optString` gives its text as before. An empty string still falls back to the whole action through the same `TextUtils.isEmpty` check the listener uses today. A numeric value such as `{"android":5}` still gives "5", unchanged.

Blank input needs care. Today a whitespace-only action passes `isEmpty`, then fails to parse, so nothing is invoked. If I only checked for a leading brace, "   " would count as a plain action and be invoked. So I trim first and return null when nothing is left. A null action also returns null, which keeps the old early return. The fallback and plain paths return the original `action`, not the trimmed copy, so the string that reaches `invoke` is byte for byte what the content carried, as today. Only the parse works on the trimmed text, and the JSONObject tokenizer skips surrounding whitespace anyway.

Concretely, under the present code, `{"android":"a"}` invokes "a" and `{"ios":"b"}` invokes the full JSON text. With the change both stay the same. `{"android":null}` invokes "null" today and will invoke the full text `{"android":null}`. `app://open?id=7` invokes nothing today and will invoke `app://open?id=7`. `{"android":"a"` with the closing brace missing invokes nothing in both versions. The same holds for "   ".

The comment inside the listener describes the old rules, including the now-false claim that any non-JSON string invokes nothing. It has to go. I move the full description, with the examples, onto the new function's Javadoc so the rules live next to the code that applies them. The catch in the new function narrows to `JSONException`, because that is the only checked failure the constructor throws. That needs an import next to the existing JSONObject one. The listener keeps its broad catch around `invoke`, so a failure inside the discovery API is still only logged, as it is now.

Nothing else in the binding changes. The listener is still set on the content view on every `setModel` call and still captures that binding's `action` local. Rows with an empty action still do nothing on tap. The header comment's claim that the listener passes the item's action to the discovery API stays true, and is now true for plain actions too.

A test should call the resolver directly and pin each case. A plain link returns itself. `{"android":"a"}` returns "a". `{"ios":"b"}`, `{"android":null}` and `{"android":""}` return the whole input. Malformed object text, array text, an empty string, whitespace and null all return null. One case should check that an action with surrounding spaces but a plain body returns the untrimmed original.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitySearchMoreItemView extends FrameLayout {
@@ -159,17 +160,9 @@
         findViewById(R.id.unity_search_more_item_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(action)) return;
+                String androidAction = resolveAndroidAction(action);
+                if(TextUtils.isEmpty(androidAction)) return;
                 try{
-                    // A JSON action uses its "android" field, or the whole string when that field
-                    // is missing or empty. For example, {"android":"a"} invokes "a", while
-                    // {"ios":"b"} invokes the full JSON text. A string that is not a JSON object
-                    // makes the JSONObject constructor throw; the catch below logs it and nothing
-                    // is invoked.
-                    String androidAction = new JSONObject(action).optString("android");
-                    if(TextUtils.isEmpty(androidAction)){
-                        androidAction = action;
-                    }
                     ModuleApiManager.getDiscoveryApi().invoke(getContext(), androidAction, null);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -177,4 +170,32 @@
             }
         });
     }
+
+    /**
+     * Picks the string handed to the discovery API for an item action. A JSON object uses its
+     * "android" field, or the whole action when that field is missing, JSON null or empty. For
+     * example, {"android":"a"} gives "a", while {"ios":"b"} and {"android":null} give the full
+     * JSON text. A plain action that does not start with '{' or '[', such as a link, is returned
+     * as it is. Text that looks like JSON but is not a parsable JSON object is logged and gives
+     * null, and so does a null or blank action; nothing is invoked for those.
+     */
+    private static String resolveAndroidAction(String action){
+        if(action == null) return null;
+        String trimmed = action.trim();
+        if(trimmed.length() == 0) return null;
+        if(!trimmed.startsWith("{") && !trimmed.startsWith("[")){
+            return action;
+        }
+        try{
+            JSONObject json = new JSONObject(trimmed);
+            String androidAction = json.isNull("android") ? null : json.optString("android");
+            if(TextUtils.isEmpty(androidAction)){
+                androidAction = action;
+            }
+            return androidAction;
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
